Approval messages can show a ticket number for a passenger only through the BOCOMPassenger173 style. That style has its own wording, and it fails outright when the passenger's ticket or its trip list is missing. Templates that want the plain "乘机人…,有效证件…" wording of simple5 plus the ticket number have no style for it today. Any unknown style, such as simple6, just renders as an empty string. Please add a simple6 style. It should print what simple5 prints and append the ticket number when the passenger has a linked ticket with a non-empty number. When there is no ticket, it should still render the name and certificate and not fail.

The style-aware toString picks its output from a chain of string comparisons on the style name. The simple styles only read getPsgname and getCertid from the Passenger. The only branch that touches the linked Ticket is BOCOMPassenger173. It appends the name and certificate with "、" separators. It then requires that both the ticket and ticket.getTripList() are non-null and throws a RuntimeException otherwise. Finally it appends "票号" plus the number and a trailing comma when the number is non-empty. No branch matches any other style, so an unrecognised style falls through and returns an empty string.

This leaves a gap for templates that want a ticket number. BOCOMPassenger173 carries its own punctuation and the trailing comma, which suits one particular message layout. It also refuses passengers whose ticket has no trip list, even though the trips are never printed. A template that uses the simple5 wording has no way to add the number. Passing "simple6" today produces nothing at all, so a template author gets a silently blank field.

I want a new style, simple6. It reuses simple5's text exactly ("乘机人" name "," "有效证件" certid). Then, if a ticket is linked and its number is non-empty, it adds ",票号" and the number. Because the separator comes before the number rather than after it, nothing dangles at the end when the number is absent. The new style must not throw when there is no ticket. Rendering a passenger who has not been ticketed yet is an ordinary case in an approval message, not an error.

Changing BOCOMPassenger173 to be lenient is tempting, but other templates probably depend on its exact output and its failure behaviour. Its comment states that the style throws when the ticket or trip list is missing. So that branch keeps its check and its output unchanged.

Both branches now need the same rule: "a ticket is linked and its number is non-null and not the empty string." I will put that rule in one private helper, ticketnoOf(Passenger), which returns the number or null. BOCOMPassenger173 still performs its own null check on the ticket and trip list first. It then asks the helper for the number and appends exactly what it appends today. At that point the ticket is known to be non-null, so the helper's null-ticket path never changes that branch's result. The helper is private, so nothing outside the class sees it. The renderer is registered for Passenger.class with a no-argument constructor, and that registration is untouched.

For example, take a passenger 张三 with certificate 110101199001011234 whose ticket has number 7812345678901. Today style simple6 renders as "". With the new branch it renders as "乘机人张三,有效证件110101199001011234,票号7812345678901". If the same passenger has no ticket, or the ticket number is "", the new style gives "乘机人张三,有效证件110101199001011234", identical to simple5. For BOCOMPassenger173 the same passenger with a ticket and trip list still gives "乘机人张三、证件号110101199001011234、票号7812345678901,". With a null trip list it still throws the same RuntimeException.

The documentation also has to follow. The file-level comment lists what the styles print and names only BOCOMPassenger173 as appending the ticket number, so it needs a sentence about simple6. The class Javadoc describes what is translated, and it should note the new style and its tolerance of a missing ticket. The inline comment on BOCOMPassenger173 stays true as written.

A test should pin down four cases for simple6: a full ticket gives the three-part output, a null ticket gives no exception and no "票号", an empty ticket number is omitted, and a ticket whose trip list is null still renders without error. A regression test should confirm that BOCOMPassenger173's output, including the trailing comma, and its exception on a missing trip list stay as they are. It should also confirm that simple5's output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders a ticket-side Passenger for StringTemplate. The default form and the simple styles print
  * name and certificate ID with different labels, and style BOCOMPassenger173 also appends the
- * ticket number taken from the passenger's linked Ticket.
+ * ticket number taken from the passenger's linked Ticket. Style simple6 prints what simple5 prints
+ * and appends the ticket number only when a ticket with a non-empty number is linked; unlike
+ * BOCOMPassenger173 it does not require a ticket or a trip list.
  */
 package com.dradetro.btms.approval.adapter.templaterenderer;
 
@@ -12,6 +14,7 @@
 
 /**
  *@purpose：对<Ticket tiket:passenger()/>的翻译
+ * style=simple6：乘机人、有效证件及票号，未关联票或票号为空时不输出票号
  */
 public class TicketPassengerRenderer implements AttributeRenderer {
 
@@ -41,8 +44,8 @@
 			if (ticket == null || ticket.getTripList() == null) {
 				throw new RuntimeException("ticket or ticket.getTripList() is null");
 			}
-			String ticketno = ticket.getTicketno();
-			if (ticketno != null && !"".equals(ticketno)) {
+			String ticketno = ticketnoOf(passenger);
+			if (ticketno != null) {
 				sb.append("票号").append(ticketno).append(",");
 			}
 		}else if ("simple".equals(style)) {
@@ -63,7 +66,30 @@
 			Passenger passenger = (Passenger) o;
 			sb.append("乘机人").append(passenger.getPsgname()).append(",");
 			sb.append("有效证件").append(passenger.getCertid());
+		} else if ("simple6".equals(style)) { // 乘机人、有效证件及票号（未关联票时不输出票号）
+			Passenger passenger = (Passenger) o;
+			sb.append("乘机人").append(passenger.getPsgname()).append(",");
+			sb.append("有效证件").append(passenger.getCertid());
+			String ticketno = ticketnoOf(passenger);
+			if (ticketno != null) {
+				sb.append(",").append("票号").append(ticketno);
+			}
 		} 
 		return sb.toString();
 	}
+
+	/**
+	 * 取乘机人关联票的票号，未关联票或票号为空时返回null
+	 */
+	private String ticketnoOf(Passenger passenger) {
+		Ticket ticket = passenger.getTicket();
+		if (ticket == null) {
+			return null;
+		}
+		String ticketno = ticket.getTicketno();
+		if (ticketno == null || "".equals(ticketno)) {
+			return null;
+		}
+		return ticketno;
+	}
 }
